The energy test proves only one side of the hub rule. A gate with no power source fails, and a gate next to a hub holding one module connects. Nothing checks the case in between: a hub that is placed but empty. If an empty hub counted as a power source, this test would still pass.

I want a second case that builds the same two-gate setup with an empty hub and confirms the dial does not connect and the hub's stored amount does not change. Setting up the hub should also fail with a clear message when no hub block entity appears, rather than a null-pointer error.

The single test method in this class does everything inline. It lays a stone layer between two floor positions, places two gates with gateOn, waits five ticks, and formats gate B's first address. It dials once without power and expects failure. Then it places a hub base and a hub twelve blocks east of gate A, searches a small box for the ZpmHubBlockEntity, inserts one module at hub.middle(), waits sixty ticks, samples stored(), and dials again expecting success and a lower stored amount. A finally block discards the player and sets everything above the stone layer to air.

The gap is in what the two dials tell apart. The first dial runs with no hub at all. The second runs with a hub that holds a module. So the test cannot show whether a gate is powered by the hub's presence or by the energy the module brings. If the energy code treated any adjacent hub as a source, or let an empty hub pay, both assertions would still pass. A third situation, a hub with zero modules, is the case that separates those readings, and the current lines never build it.

A smaller weakness sits in the hub lookup. The search loop starts with hub null and keeps the last ZpmHubBlockEntity it finds in the box. If placement fails and nothing is found, the next line calls hub.getBlockPos() and the test dies with a NullPointerException. gateOn already handles the same situation for controllers by throwing an AssertionError, "no gate set down". The hub placement deserves the same treatment, so a broken placement reads as a placement failure.

I want the new case to reuse the existing setup rather than copy it. Duplicating the stone loop, the two item uses, the search box, the address lookup and the cleanup would nearly double the method. The two tests would also drift apart as soon as one of them changed.

So the hub placement becomes a private static helper next to gateOn. Its one option is the number of modules to insert. It moves the player 4.5 blocks north of the hub floor, as today. It uses the base item on the floor and the hub item one block above it, searches the same box from one above the floor to four above and two to each side, and still keeps the last hub found. If none turns up it throws "no hub set down". It then uses the module item on hub.middle() as many times as asked. The main test passes 1 and the new test passes 0, which skips the module use entirely.

I keep the option a plain count rather than a boolean, because the hub presumably holds more than one module. A count reads naturally at the call site without implying the hub only ever takes one. I only call it with 0 and 1, and nothing here asserts anything about two or more modules.

The other repeated pieces become small helpers as well. layFloor takes the same two floor positions and sets the stone layer from 6 west of the first to 6 east of the second, 6 north and south, with flag 3 as now. clearAbove does the finally block's air sweep from y+1 to y+8 over the same span. addressOf formats index 0 of a gate's registry addresses exactly as the inline code does. The inline comments that explained those loops move onto the helpers so the explanations stay true where the code now lives.

The existing test's behaviour stays as it was. It still lays the same floor and places both gates the same way. It still ticks five times before reading the address and dials unpowered first. It places the hub at floorA.east(12) with one module, ticks sixty, and asserts connection and a lower stored amount. Only the order of statements inside the hub helper matters, and it matches the current order: base, hub, search, module.

The new test needs its own ground. TestStart.server() probably returns a shared server, so two tests building on overlapping blocks could interfere, either through leftover gates in the registry or through a gate still standing if cleanup ran late. The existing floor spans z from 9494 to 9506 and x from 20494 to 20566. I put the new pair at z 9560 with the same x values. Its stone then covers z 9554 to 9566, well clear of the first, and the gates are still sixty blocks apart, so the dial distance matches the powered case. The fake player gets a distinct profile name so its messages are easy to tell apart if anything goes wrong.

In the new test the order follows the original closely. It lays the floor, adds the player, places both gates, ticks five and reads B's address. It places the hub with zero modules and ticks sixty, just as the powered case does, so the only difference from the powered setup is the missing module. It samples stored(), dials with dialConnects, and asserts the dial did not connect. It then asserts that stored() equals the sampled value.

That second assertion is the one that pins the rule down. Failing to connect alone could also come from some unrelated abort. An unchanged stored amount shows the hub was never charged for chevrons it could not pay for, which matches the class's own wording that an unpowered gate's dial is not paid. dialConnects also runs all its J42 chat checks on this dial: the started message key, glyph font, copy-on-click value and hover action. So the new case covers the chat reply for a failing dial too. The first test already does this for its unpowered dial.

For concrete values: in the powered case, hubFloor is (20512, 69, 9500) and the player stands at (20512.5, 70, 9495.5). In the new case hubFloor is (20512, 69, 9560) and the player stands at (20512.5, 70, 9555.5). Today, with zero modules, nothing exercises the dial at all. With the new lines, a correct energy implementation returns false from dialConnects once the phase is Idle past tick 20, or after 1200 ticks, and stored() reads the same before and after. An implementation that let an empty hub power the gate would instead return true on reaching Connected, and the assertFalse would fail with "a hub with no module has nothing to give".

What remains to check is that an empty hub does in fact hold nothing after sixty ticks. There is no module to draw from, so stored() presumably stays at whatever the hub starts with, and the test compares against that sampled value rather than assuming zero. The finally block in the new test calls player.discard() and clearAbove over its own floor span, so it leaves its stone behind and removes gates and hub just as the original does.

I also adjust the two documentation blocks at the top. The file header and the class javadoc describe the scenario and the jobs covered. They should mention that an empty hub does not count as a source, so a reader of the header knows why a second test exists.

@@ -3,8 +3,9 @@
  * with the /lantea dial command, then watches the gate's controller tick by tick. Two gates go
  * down sixty blocks apart on a stone floor. A dial from the first fails while it has no power
  * source, then succeeds once a ZPM hub holding one module sits twelve blocks east of it, and the
- * hub's stored amount must drop. Each dial also checks the chat reply: its address argument uses
- * the glyph font, shows hover text and copies the typed spelling on click.
+ * hub's stored amount must drop. A second pair of gates, further south, gets a hub with no module:
+ * its dial must fail and the empty hub must pay nothing. Each dial also checks the chat reply: its
+ * address argument uses the glyph font, shows hover text and copies the typed spelling on click.
  */
 package io.github.branelia.lantea.server.energy;
 
@@ -40,7 +41,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J27 gate energy: an unpowered gate's dial is not paid and aborts; fed from a ZPM hub it connects. J42 the address in chat. */
+/**
+ * J27 gate energy: an unpowered gate's dial is not paid and aborts; fed from a ZPM hub it connects;
+ * an empty hub is no source. J42 the address in chat.
+ */
 class GateEnergyJobTest {
 
     /**
@@ -64,6 +68,53 @@
             if (level.getBlockEntity(p) instanceof StargateControllerBlockEntity found) return found;
         }
         throw new AssertionError("no gate set down");
+    }
+
+    /**
+     * Lays a single stone layer from 6 west of a to 6 east of b, reaching 6 blocks north and south,
+     * so both gates and a hub at a.east(12) have solid ground.
+     */
+    private static void layFloor(ServerLevel level, BlockPos a, BlockPos b) {
+        for (BlockPos p : BlockPos.betweenClosed(a.offset(-6, 0, -6), b.offset(6, 0, 6))) {
+            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * Clears from y+1 up, so the gates, the hub and everything above the stone layer become air
+     * while the stone itself stays.
+     */
+    private static void clearAbove(ServerLevel level, BlockPos a, BlockPos b) {
+        for (BlockPos p : BlockPos.betweenClosed(a.offset(-6, 1, -6), b.offset(6, 8, 6))) {
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /** The spelling of index 0 of the gate's registered addresses, which is the one dialed. */
+    private static String addressOf(StandInLauncher start, StargateControllerBlockEntity gate) {
+        return AddressCodec.format(LanteaServerServices.get(start.server()).orElseThrow()
+                .registry().byId(gate.gateId()).orElseThrow().addresses().get(0));
+    }
+
+    /**
+     * Puts a hub base on hubFloor and a hub on top of it, with the player moved 4.5 blocks north so
+     * it is in reach, then inserts modules zero point modules at hub.middle(). The search box
+     * starts one block above the base floor, reaches three more blocks up and two to each side,
+     * and keeps the last hub found.
+     */
+    private static ZpmHubBlockEntity hubOn(ServerPlayer player, ServerLevel level, BlockPos hubFloor, int modules) {
+        player.setPos(hubFloor.getX() + 0.5, hubFloor.getY() + 1, hubFloor.getZ() - 4.5);
+        use(player, level, new ItemStack(LanteaItems.ZPM_HUB_BASE.get()), hubFloor, Vec3.atCenterOf(hubFloor).add(0, 0.5, 0));
+        use(player, level, new ItemStack(LanteaItems.ZPM_HUB.get()), hubFloor.above(), Vec3.atCenterOf(hubFloor.above()).add(0, 0.5, 0));
+        ZpmHubBlockEntity hub = null;
+        for (BlockPos p : BlockPos.betweenClosed(hubFloor.offset(-2, 1, -2), hubFloor.offset(2, 4, 2))) {
+            if (level.getBlockEntity(p) instanceof ZpmHubBlockEntity found) hub = found;
+        }
+        if (hub == null) throw new AssertionError("no hub set down");
+        for (int i = 0; i < modules; i++) {
+            use(player, level, new ItemStack(LanteaItems.ZERO_POINT_MODULE.get()), hub.getBlockPos(), hub.middle());
+        }
+        return hub;
     }
 
     /** Dials from the controller's own block, as a console at that spot would; true once the gate connected. */
@@ -103,11 +154,7 @@
         ServerLevel level = start.server().overworld();
         BlockPos floorA = new BlockPos(20500, 69, 9500);
         BlockPos floorB = new BlockPos(20560, 69, 9500);
-        // A single stone layer from 6 west of A to 6 east of B, reaching 6 blocks north and south,
-        // gives both gates and the hub at floorA.east(12) solid ground.
-        for (BlockPos p : BlockPos.betweenClosed(floorA.offset(-6, 0, -6), floorB.offset(6, 0, 6))) {
-            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        }
+        layFloor(level, floorA, floorB);
         ServerPlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "GateBiller"));
         level.addFreshEntity(player);
         try {
@@ -116,24 +163,12 @@
             // Five ticks pass before b is looked up in the registry. Index 0 of b's addresses is
             // the one dialed.
             start.tick(5);
-            String toB = AddressCodec.format(LanteaServerServices.get(start.server()).orElseThrow()
-                    .registry().byId(b.gateId()).orElseThrow().addresses().get(0));
+            String toB = addressOf(start, b);
 
             assertFalse(dialConnects(start, player, a, toB), "an unpowered gate cannot pay its chevrons");
 
-            // The hub goes twelve blocks east of gate A, between the two gates, with the player
-            // moved 4.5 blocks north of it so it is in reach.
-            BlockPos hubFloor = floorA.east(12);
-            player.setPos(hubFloor.getX() + 0.5, hubFloor.getY() + 1, hubFloor.getZ() - 4.5);
-            use(player, level, new ItemStack(LanteaItems.ZPM_HUB_BASE.get()), hubFloor, Vec3.atCenterOf(hubFloor).add(0, 0.5, 0));
-            use(player, level, new ItemStack(LanteaItems.ZPM_HUB.get()), hubFloor.above(), Vec3.atCenterOf(hubFloor.above()).add(0, 0.5, 0));
-            ZpmHubBlockEntity hub = null;
-            // The search box starts one block above the base floor, reaches three more blocks up
-            // and two to each side, and keeps the last hub found.
-            for (BlockPos p : BlockPos.betweenClosed(hubFloor.offset(-2, 1, -2), hubFloor.offset(2, 4, 2))) {
-                if (level.getBlockEntity(p) instanceof ZpmHubBlockEntity found) hub = found;
-            }
-            use(player, level, new ItemStack(LanteaItems.ZERO_POINT_MODULE.get()), hub.getBlockPos(), hub.middle());
+            // The hub goes twelve blocks east of gate A, between the two gates, holding one module.
+            ZpmHubBlockEntity hub = hubOn(player, level, floorA.east(12), 1);
             // Sixty ticks let the hub take in the module's energy before stored() is sampled, so
             // any later drop is the dial's cost.
             start.tick(60);
@@ -141,12 +176,36 @@
             assertTrue(dialConnects(start, player, a, toB), "fed from the hub the dial goes through");
             assertTrue(hub.stored() < before, "the hub paid for it");
         } finally {
-            // Cleanup starts at y+1, so the gates, the hub and everything above the stone layer
-            // become air while the stone itself stays.
             player.discard();
-            for (BlockPos p : BlockPos.betweenClosed(floorA.offset(-6, 1, -6), floorB.offset(6, 8, 6))) {
-                level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-            }
+            clearAbove(level, floorA, floorB);
+        }
+    }
+
+    @Test
+    void anEmptyHubDoesNotPowerTheGate() {
+        StandInLauncher start = TestStart.server();
+        ServerLevel level = start.server().overworld();
+        // Sixty blocks south of the first test's floor, so the two setups never share ground.
+        BlockPos floorA = new BlockPos(20500, 69, 9560);
+        BlockPos floorB = new BlockPos(20560, 69, 9560);
+        layFloor(level, floorA, floorB);
+        ServerPlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "GateEmptyHub"));
+        level.addFreshEntity(player);
+        try {
+            StargateControllerBlockEntity a = gateOn(player, level, floorA);
+            StargateControllerBlockEntity b = gateOn(player, level, floorB);
+            start.tick(5);
+            String toB = addressOf(start, b);
+
+            // Same spot and wait as the powered case, but no module goes in.
+            ZpmHubBlockEntity hub = hubOn(player, level, floorA.east(12), 0);
+            start.tick(60);
+            long before = hub.stored();
+            assertFalse(dialConnects(start, player, a, toB), "a hub with no module has nothing to give");
+            assertEquals(before, hub.stored(), "an empty hub pays nothing");
+        } finally {
+            player.discard();
+            clearAbove(level, floorA, floorB);
         }
     }
 }
